The web bridge forwards ad-position load and close requests from the page to the host, but it keeps no record of what the page has opened. A page that shows several positions must make one call per position and must remember every posId itself to tidy up, for example before it navigates away. Loading and closing should each accept a JSON array covering several positions at once. The page should also be able to ask which positions it has loaded and not yet closed, and to close all of them with one call. The current single-position forms must keep working exactly as they do now.

Today an ad position reaches the host in one of two ways. The page calls loadAdvertViewInPos with an AdPosParams JSON string. That string is parsed with QfqStringUtil.fromJson, and the request goes further only if both sceneId and posId are non-empty. It is then posted to the UI thread, where loadAdInPos hands it to webView.onApplyUsage. For closing, closeAdvertViewInPos posts closeAdInPos. That method takes either a bare id or an object starting with '{', sets closeAfterLoad to true and sends the result through the same onApplyUsage hook. Neither path stores anything. Once the call returns, the bridge has no idea which positions are live.

This puts all the bookkeeping on the page. A page that opens three slots has to keep three ids so it can close them later, and it needs three bridge round trips to open them. Pages are reloaded, partly re-rendered and navigated inside the same WebView, so a page can easily lose track of a slot it opened. The bridge is the one component that sees every load and close. It should be the place that remembers.

I want a small registry on the bridge: an ordered map from posId to the AdPosParams that was sent. A LinkedHashMap keeps request order, which gives a predictable order for listing and closing everything. Writes happen in loadAdInPos and in the close path, both on the UI thread. Reads come from a @JavascriptInterface method on the JavaScript thread, so each access synchronizes on the map itself. I am not adding another lock object.

I record the position inside loadAdInPos, not in loadAdvertViewInPos. runOnActivity drops the task when the activity is null, finishing or destroyed by the time the runnable runs. If I recorded the position before posting, a position that never reached the host could still show up in the list. Recording at the moment onApplyUsage is called keeps the registry honest about what was actually handed over.

For closing, I split the tail of closeAdInPos into a helper. The helper sets closeAfterLoad, removes the posId from the registry and then calls onApplyUsage. closeAdInPos keeps its parsing exactly as it is now, so a bare id and an object close send the same params to the WebCallback as before. The only difference is that the registry entry goes away. The close-all path builds a fresh AdPosParams carrying only the posId, the same shape a bare-id close produces, and runs it through that helper. I do not reuse the stored object. The WebCallback may still hold a reference to it, and setting closeAfterLoad on that object would change a request the host has already accepted. I copy the keys into a list before looping, because the helper removes entries while the loop runs.

For batches I accept a JSON array wherever one string argument is taken today. A helper checks whether the trimmed text starts with '['. If it does, the helper parses it with org.json's JSONArray, which belongs to the same library the file already uses for JSONObject. Each element becomes a string: objects in their JSON form, strings and numbers as their plain value, and nulls are skipped. If the text is not an array, or does not parse as one, the helper returns null and the caller falls back to the single-position path it uses today. So an unparsable "[..." still goes to fromJson on load and to closeAdInPos as a bare id on close, exactly as now.

On load, every element of the array goes through the same validation as a single request. I pull that check into a small helper so both forms share the rule that sceneId and posId must be present. Invalid elements are skipped silently, in line with how a single invalid request is dropped today. The valid elements are loaded in array order inside one UI-thread task, not one posted runnable each. That way they all see the same activity state. On close, each element is handed to closeAdInPos unchanged, so an array may mix bare ids and objects.

The page needs two new entry points, and it has to call them by name. getOpenAdPositions returns the recorded posIds as a JSON array string, built with JSONArray over the key set while holding the lock. closeAllAdvertViewInPos posts the close-all loop through runOnActivity, like the other UI-side calls. I keep the list to ids only. The page already knows the scene it asked for, and ids are what closeAdvertViewInPos accepts.

Here is an example. Take loadAdvertViewInPos with [{"sceneId":"s1","posId":"p1"},{"posId":"p2"}]. Today the whole string goes to fromJson as if it were one AdPosParams. That probably yields null, and then nothing happens. With the new lines, p1 is loaded, p2 is skipped because it has no sceneId, and getOpenAdPositions then returns ["p1"]. If the page next calls closeAdvertViewInPos with ["p1",7], two close requests go out, for "p1" and for "7", and the list becomes empty. The single object {"sceneId":"s1","posId":"p1"} behaves exactly as before, apart from now being recorded.

There are edge cases. Loading the same posId twice keeps one entry in its original position and stores the newer params. One close removes it. Closing an id that was never recorded still forwards the close, as today, and the registry is simply left as it was. The host may tear positions down itself, for instance around onReset. In that case the registry can list ids the host no longer shows, and close-all will send closes for them. The host probably tolerates that already, since a bare-id close can name anything today, but it should be checked. A close-all with nothing recorded sends nothing.

I considered letting loadAdvertViewInPos return the accepted count so the page learns about dropped elements. But changing a void JavaScript method's return type also changes the Java signature that a subclass might override, and the new listing call already lets the page see what was accepted. I also considered clearing the registry in notifyBackPressed. It is unclear what the host's reset does to positions, so guessing there could hide live slots from the page.

Four imports from org.json and java.util are needed: JSONArray, ArrayList, LinkedHashMap and List. The class comment at the top mentions the ad-position hooks, so it gains a sentence about the registry and the array forms. The closeAdInPos comment now says that the position leaves the record. The existing comment in loadAdvertViewInPos about silent drops stays with the single form, and a second comment covers the batch.

A test should pin down several things. A single object load is recorded, a single bare-id close removes it, and both send the same params to onApplyUsage as before. A mixed array load records only the valid elements, in order. An unparsable "[" string falls back to the old paths. Close-all sends one posId-only close per recorded id, in request order, and leaves the list empty. A load whose task is dropped because the activity finished is never recorded.

@@ -4,8 +4,10 @@
  * runOnActivity, which runs a task only while the activity is alive. Others check isActivityGone
  * first, or call ad caching and launch helpers directly. Results return as evaluated javascript:
  * calls such as afterBindAuthPlatform or openVideoAd, or through WebCallback hooks for ad
- * positions, reset, refresh and WeChat binding. Host lookups prefer the fragment reference when
- * one is set and fall back to the activity reference.
+ * positions, reset, refresh and WeChat binding. Ad positions loaded through the bridge are
+ * remembered until closed, so the page can list them or close them all at once, and loading or
+ * closing also accepts a JSON array of several positions. Host lookups prefer the fragment
+ * reference when one is set and fall back to the activity reference.
  */
 package app.advideo;
 
@@ -39,9 +41,13 @@
 import upgrade.ToggleHelper;
 import callback.WebCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +65,13 @@
      * reset, refresh and WeChat-bind notifications.
      */
     private WebCallback webView;
+
+    /**
+     * Ad positions the page has asked to load and not yet closed, keyed by posId in request
+     * order. Written on the UI thread and read from the JavaScript thread, so every access holds
+     * the map's own lock.
+     */
+    private final Map<String, AdPosParams> requestedAdPositions = new LinkedHashMap<>();
 
     public WebAppBridge(Fragment fragment, WebCallback webView) {
         super(fragment.getActivity(), fragment);
@@ -154,13 +167,17 @@
     }
 
     private void loadAdInPos(AdPosParams param, Activity activity) {
+        synchronized (requestedAdPositions) {
+            requestedAdPositions.put(param.posId, param);
+        }
         webView.onApplyUsage(param);
     }
 
     /**
      * The argument is either a bare position id or an AdPosParams JSON object. Text starting with
      * '{' is parsed, and if that yields null the whole text is used as posId. In both cases
-     * closeAfterLoad is set to true before the request goes to the WebCallback.
+     * closeAfterLoad is set to true before the request goes to the WebCallback, and the position
+     * leaves the record of requested positions.
      */
     private void closeAdInPos(String posId, Activity activity) {
         AdPosParams adPosParams = null;
@@ -171,8 +188,36 @@
             adPosParams = new AdPosParams();
             adPosParams.posId = posId;
         }
+        sendClose(adPosParams);
+    }
+
+    /**
+     * Marks the params as a close request, drops the position from the record and hands the
+     * request to the WebCallback.
+     */
+    private void sendClose(AdPosParams adPosParams) {
         adPosParams.closeAfterLoad = true;
+        synchronized (requestedAdPositions) {
+            requestedAdPositions.remove(adPosParams.posId);
+        }
         webView.onApplyUsage(adPosParams);
+    }
+
+    /**
+     * Sends a close request, carrying only the posId as a bare-id close does, for every position
+     * still in the record, in the order they were requested. The stored params are not reused, as
+     * the WebCallback may still hold them.
+     */
+    private void closeAllAdsInPos(Activity activity) {
+        List<String> posIds;
+        synchronized (requestedAdPositions) {
+            posIds = new ArrayList<>(requestedAdPositions.keySet());
+        }
+        for (String id : posIds) {
+            AdPosParams adPosParams = new AdPosParams();
+            adPosParams.posId = id;
+            sendClose(adPosParams);
+        }
     }
 
     private void switchTabInternal(String tabName, Activity activity) {
@@ -473,11 +518,31 @@
      */
     @JavascriptInterface
     public void loadAdvertViewInPos(String posParamStr) {
-        AdPosParams adPosParams = QfqStringUtil.fromJson(posParamStr, AdPosParams.class);
-        // The request is dropped without any notice unless the JSON parses and carries both
-        // sceneId and posId.
-        if (adPosParams != null && !TextUtils.isEmpty(adPosParams.sceneId) && !TextUtils.isEmpty(adPosParams.posId)) {
-            runOnActivity(activity -> loadAdInPos(adPosParams, activity));
+        List<String> items = splitPosArray(posParamStr);
+        if (items == null) {
+            AdPosParams adPosParams = parseLoadParams(posParamStr);
+            // The request is dropped without any notice unless the JSON parses and carries both
+            // sceneId and posId.
+            if (adPosParams != null) {
+                runOnActivity(activity -> loadAdInPos(adPosParams, activity));
+            }
+            return;
+        }
+        // In a batch each element is checked on its own: invalid ones are skipped without notice
+        // and the valid ones are loaded in array order within one UI-thread task.
+        List<AdPosParams> batch = new ArrayList<>();
+        for (String item : items) {
+            AdPosParams adPosParams = parseLoadParams(item);
+            if (adPosParams != null) {
+                batch.add(adPosParams);
+            }
+        }
+        if (!batch.isEmpty()) {
+            runOnActivity(activity -> {
+                for (AdPosParams adPosParams : batch) {
+                    loadAdInPos(adPosParams, activity);
+                }
+            });
         }
     }
 
@@ -487,7 +552,27 @@
      */
     @JavascriptInterface
     public void closeAdvertViewInPos(String posId) {
-        runOnActivity(activity -> closeAdInPos(posId, activity));
+        List<String> items = splitPosArray(posId);
+        if (items == null) {
+            runOnActivity(activity -> closeAdInPos(posId, activity));
+            return;
+        }
+        // Each element is a bare position id or an AdPosParams object, closed in array order.
+        runOnActivity(activity -> {
+            for (String item : items) {
+                closeAdInPos(item, activity);
+            }
+        });
+    }
+
+    /**
+     * JS调用
+     * Closes every position loaded through the bridge and not yet closed, for example before the
+     * page navigates away.
+     */
+    @JavascriptInterface
+    public void closeAllAdvertViewInPos() {
+        runOnActivity(activity -> closeAllAdsInPos(activity));
     }
 
     @JavascriptInterface
@@ -498,6 +583,18 @@
     @JavascriptInterface
     public int getNotchBarHeight() {
         return AppUtils.getStatusHeight(activityRef.get());
+    }
+
+    /**
+     * JS调用
+     * Returns the posIds loaded through the bridge and not yet closed, as a JSON array in request
+     * order.
+     */
+    @JavascriptInterface
+    public String getOpenAdPositions() {
+        synchronized (requestedAdPositions) {
+            return new JSONArray(requestedAdPositions.keySet()).toString();
+        }
     }
 
     @JavascriptInterface
@@ -567,6 +664,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a JSON array argument: each element is returned as text, objects in their JSON form
+     * and anything else as its plain value, with nulls skipped. Returns null when the text is not
+     * an array or cannot be parsed, so callers fall back to the single-position form.
+     */
+    private static List<String> splitPosArray(String text) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    items.add(item.toString());
+                }
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one load request and keeps it only when it carries both sceneId and posId.
+     */
+    private static AdPosParams parseLoadParams(String posParamStr) {
+        AdPosParams adPosParams = QfqStringUtil.fromJson(posParamStr, AdPosParams.class);
+        if (adPosParams != null && !TextUtils.isEmpty(adPosParams.sceneId) && !TextUtils.isEmpty(adPosParams.posId)) {
+            return adPosParams;
+        }
+        return null;
     }
 
     /**
